Only the same-city energy rank switch in the home bootstrap config can be observed. The red diamond, share, hidden-function and verification flags and the family creation cost can only be read at one moment, so a screen that reads them before the config is saved keeps showing the fallback until something makes it read again. Let screens observe these five values too, with the same user and server scoping the rank switch has. Existing properties must return what they return today, and the rank switch must behave as it does now. Server addresses can stay read-only.

The config arrives in two ways for a screen: it is already stored when the screen asks, or it is saved while the screen is up. Only sameCityEnergyRankEnabled handles the second case. It is a MutableLiveData that re-reads through load in onActive, and save posts to it when the saved user and server are the current ones. The other values are plain getters, each calling load and picking one field.

The cause sits in save. After encoding the JSON and replacing memoryCache, it has everything needed to announce the new config, yet inside the isCurrentScope branch it posts exactly one field. A caller of redDiamondEnable or createFamilyCostDiamonds gets a correct answer at the instant of the call and no signal afterwards. HomeRepository calls save with data that probably comes from a server response, so a screen drawn before that moment is a realistic case.

Take a fresh install where nothing is stored for the current user and server. A screen reads redDiamondEnable and gets false, and reads createFamilyCostDiamonds and gets 0. Then save runs for that same scope with redDiamondFlag equal to "1" and familyCreateDiamonds equal to 500. With the present lines the only post is the same-city value; the screen goes on showing false and 0 until it happens to call the getters again. With observable forms, an active observer first receives false and 0, and after the save receives true and 500.

The quickest route is to copy the anonymous MutableLiveData object five more times and add five postValue calls to save. I don't like it, because each rule would then be written three times: in the getter, in onActive and in save. The same-city flag already shows that drift in small: onActive compares with true, while save posts the raw field. With rules such as isHidden equal to 1 or shareOnOff equal to "1", one mistyped copy would make the getter and the observer disagree.

Another option is to expose the whole HomeBootstrapEntity as one LiveData and let screens map it. That is less code here, but it pushes the comparisons with "1" and 1 and the fallback of 0 out to every screen, and those rules are what these properties exist to hide. It would also wake every observer for every field.

So I want one small private class, LiveField, that owns a single rule: a function from a nullable HomeBootstrapEntity to a value. From that function it gets all three behaviours. current() applies it to load() for the plain getters, onActive sets value to current(), and push applies it to the saved entity and posts the result. Passing null to the function gives the fallback, and I use that same result as the initial value, so the same-city flag still starts as false and the cost starts as 0.

The save side should not need a list that someone has to remember to extend. A private helper, liveField, creates each field and adds it to liveFields, and save walks that list. This brings one ordering constraint: a Kotlin object initialises its properties from top to bottom, so liveFields has to be declared above the first field that registers. If it sat lower, the first call would find a null list and the object would fail to initialise. That deserves a comment on the declaration, since moving it looks harmless.

Compatibility for the existing observable matters most. SameCityContainerFragment observes sameCityEnergyRankEnabled and DialogGift compares its value with true. The property keeps its name, and I state its type as MutableLiveData of Boolean, because that is the type the anonymous object gives it now; inferring LiveField would also expose a private class. Its rule is the comparison with true that onActive already uses. For a true or false field, save posts the same result as before. Should that field ever be null, observers would get false instead of null, which is what onActive gives them already.

The five new observables are typed as LiveData rather than MutableLiveData, so a screen can't write to them by accident. I name each after its getter with Live at the end, for example redDiamondEnableLive beside redDiamondEnable, which keeps the pair easy to find. The getters keep their names and types and evaluate the same comparisons through current(). getOpenInstallShareEnable(), which the invite share dialog calls, keeps delegating to openInstallShareEnable and needs no attention.

Scoping carries over without extra work. Suppose the current server is 7 and a save arrives for server 8 with redDiamondFlag set to "1". isCurrentScope is false, so the loop does not run and observers on server 7 hear nothing, just as the same-city flag does today. When a field next becomes active, onActive asks load again and picks up whichever user and server are current then. What this does not do is react to a user or server switch while an observer stays active; that limit exists for the same-city flag now and applies to the new ones too, until a save or a reactivation.

Posting several fields raises a consistency question. Each postValue reaches the main thread separately, so an observer of the red diamond flag may run before the family cost LiveData has its new value. An observer that needs a second value should use the plain getter, because save replaces memoryCache before it pushes anything. Threading is otherwise as it is: push uses postValue, so save stays callable from a background thread, and the rules only read fields of the entity they are given.

There is also a trap in reading value from a field nobody observes. It holds the initial value or the last one delivered, not a fresh read. For one-off reads the existing getters remain the right tool, which is a reason to keep them rather than turn callers towards LiveData. I leave the server addresses as getters: connection code probably reads them when it connects, and swapping an address under an open connection is a different decision.

The header comment has to change as well. It describes sameCityEnergyRankEnabled as the one LiveData and says save pushes to it, which would become false. The remark about postValue in save moves to push, where the call will be, while save keeps the note that other scopes are stored but not announced.

Tests should pin the pairs together. For a config with isHidden 1, isNewComer 0, shareOnOff "1" and redDiamondFlag "0", the getters and the observed values should both give true, false, true and false. With no config, each flag should be false and the cost 0. Saving for the current scope should deliver to an active observer, and saving for another server should deliver nothing. The same-city flag needs the same checks, since it now goes through the shared path and is the one with existing observers.

@@ -3,11 +3,13 @@
  * to JSON in MMKV under a key built from the server id and user id. load reads the entity back for
  * the current login user and current server. A one-entry memory cache keyed by that same string
  * avoids decoding again, and the get-only properties each call load and read one field with a
- * fallback. sameCityEnergyRankEnabled is LiveData that refreshes from load when it becomes active,
- * and save pushes to it only when the saved scope is the current one.
+ * fallback. sameCityEnergyRankEnabled and the properties ending in Live are LiveData that refresh
+ * from load when they become active, and save pushes to them only when the saved scope is the
+ * current one. For a single read without observing, use the get-only properties.
  */
 package uni.UNI00DF92B.data.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tencent.mmkv.MMKV
 import uni.UNI00DF92B.entity.HomeBootstrapEntity
@@ -29,13 +31,39 @@
     )
 
     /**
-     * onActive re-reads the config whenever the LiveData gains an active observer, so the value
-     * matches whichever user and server are current at that moment.
+     * Every field that save pushes to. It must stay above the fields themselves, because each one
+     * is added here while the object initialises from top to bottom.
      */
-    val sameCityEnergyRankEnabled = object : MutableLiveData<Boolean>(false) {
+    private val liveFields = mutableListOf<LiveField<*>>()
+
+    val sameCityEnergyRankEnabled: MutableLiveData<Boolean> =
+        liveField { it?.sameCityEnergyRankEnabled == true }
+
+    private fun <T : Any> liveField(read: (HomeBootstrapEntity?) -> T): LiveField<T> {
+        return LiveField(read).also { liveFields.add(it) }
+    }
+
+    /**
+     * One value taken from the config. read gets null when there is no config, so read(null) is
+     * both the fallback and the initial value.
+     */
+    private class LiveField<T : Any>(
+        private val read: (HomeBootstrapEntity?) -> T
+    ) : MutableLiveData<T>(read(null)) {
+        fun current(): T = read(load())
+
+        fun push(entity: HomeBootstrapEntity) {
+            // postValue allows calls from a background thread.
+            postValue(read(entity))
+        }
+
+        /**
+         * onActive re-reads the config whenever the LiveData becomes active, so the value matches
+         * whichever user and server are current at that moment.
+         */
         override fun onActive() {
             super.onActive()
-            value = load()?.sameCityEnergyRankEnabled == true
+            value = current()
         }
     }
 
@@ -50,9 +78,8 @@
         mmkv.encode(key, json)
         memoryCache = MemoryCache(key, entity)
         if (isCurrentScope(userId, serverId)) {
-            // postValue allows calls from a background thread. Saves for another user or server
-            // are stored but not pushed to observers.
-            sameCityEnergyRankEnabled.postValue(entity.sameCityEnergyRankEnabled)
+            // Saves for another user or server are stored but not pushed to observers.
+            liveFields.forEach { it.push(entity) }
         }
     }
 
@@ -77,32 +104,57 @@
      * The flag must equal the string "1"; any other value, or no config at all, gives false.
      */
     val redDiamondEnable: Boolean
-        get() = load()?.redDiamondFlag == "1"
+        get() = redDiamondField.current()
+
+    private val redDiamondField = liveField { it?.redDiamondFlag == "1" }
+
+    /** Observable form of [redDiamondEnable]. */
+    val redDiamondEnableLive: LiveData<Boolean> = redDiamondField
 
 	/**
 	 * 是否开启分享
 	 * */
 	val openInstallShareEnable: Boolean
-		get() = load()?.shareOnOff == "1"
+		get() = openInstallShareField.current()
 	@JvmName("openInstallShareEnableOf") fun getOpenInstallShareEnable() = openInstallShareEnable
+
+	private val openInstallShareField = liveField { it?.shareOnOff == "1" }
+
+	/** Observable form of [openInstallShareEnable]. */
+	val openInstallShareEnableLive: LiveData<Boolean> = openInstallShareField
 
     /**
      * 是否隐藏一些功能点
      */
     val hideSomeFunction: Boolean
-		get() = load()?.isHidden == 1
+		get() = hideSomeFunctionField.current()
+
+    private val hideSomeFunctionField = liveField { it?.isHidden == 1 }
+
+    /** Observable form of [hideSomeFunction]. */
+    val hideSomeFunctionLive: LiveData<Boolean> = hideSomeFunctionField
 
     /**
      * 是否需要检查认证状态
      */
     val needCheckVerifyStatus: Boolean
-		get() = load()?.isNewComer == 1
+		get() = needCheckVerifyStatusField.current()
+
+    private val needCheckVerifyStatusField = liveField { it?.isNewComer == 1 }
+
+    /** Observable form of [needCheckVerifyStatus]. */
+    val needCheckVerifyStatusLive: LiveData<Boolean> = needCheckVerifyStatusField
 
     /**
      * 创建家族费用
      */
     val createFamilyCostDiamonds: Long
-		get() = load()?.familyCreateDiamonds ?: 0L
+		get() = createFamilyCostField.current()
+
+    private val createFamilyCostField = liveField { it?.familyCreateDiamonds ?: 0L }
+
+    /** Observable form of [createFamilyCostDiamonds]. */
+    val createFamilyCostDiamondsLive: LiveData<Long> = createFamilyCostField
 
     /**
      * boss 服务地址
